The sale order quantity dialog's binding exposes its remove and add buttons and the product being picked, but does nothing to connect them. Every screen that uses the dialog has to attach its own click handlers to both buttons. It also has to look up which product is bound and decide for itself which button means "one less" and which means "one more".

The binding should offer one opt-in way to hear remove and add presses. Each press should come with the product bound at that moment and a signed step. A press on remove must never be mistaken for add. Screens that wire the buttons themselves today must keep working unchanged.

Today the class holds `removeButton`, `addButton` and `quantityInput` as public final views and keeps the picked item in the public `product` field. It never touches the buttons after the constructor assigns them. The class is clearly meant to be the quantity stepper for one product. Even so, the two buttons that do the stepping carry no behaviour of their own.

Every caller therefore calls `setOnClickListener` on both buttons and reads `product` inside each handler. Each caller also picks its own sign convention. The constructor takes the buttons in remove-then-add order, which is the reverse of how the fields are declared. The javadoc has to point out that `btn_less` and `btn_more` map to remove and add, and that reversal is an easy place to swap the two. The binding already knows which button is which, so it is the natural place to settle the meaning once.

I want a small nested listener interface with a single callback. It receives the product and a signed delta. The delta is fixed by two public constants, `STEP_REMOVE` at -1 and `STEP_ADD` at 1. Callers can compare against those constants or simply add the delta to their count. A setter installs anonymous `View.OnClickListener`s on both buttons, and a getter returns whatever listener is current.

Both click listeners go through one private helper. The helper reads the listener field and `product` at the moment of the press, not when the listener is installed. So if `setProduct` is later called with another item, the next press reports that item. That holds as long as the implementation's `setProduct` stores into the inherited field, which the field's javadoc implies and which probably holds.

I considered installing the click listeners in the constructor and only swapping the callback. I rejected that because it would give the buttons listeners that existing callers never asked for. A caller that wires its own handlers would still override them, so nothing breaks either way. Still, keeping everything inside the setter makes the feature strictly opt-in, and the constructor stays untouched.

I also ruled out a new abstract setter in the style of `setProduct`. That would force the existing implementation class to add a method, and the listener is not a layout variable that needs a dirty bit or a rebind. A plain concrete setter on the base class is enough.

There are a few edge cases to settle.
- Passing null to the setter clears the click listeners on both buttons. This also removes any listener a caller attached directly, so the javadoc has to say so.
- Calling the setter replaces any handlers set directly on the buttons before it. A handler set directly afterwards replaces ours, since a View keeps only one click listener.
- If no product has been bound yet, the callback receives null rather than being skipped, because the binding cannot tell a deliberate null from "not yet set". The javadoc says the product may be null.
- The helper re-checks the listener field before calling it. This covers a press that is still queued after the listener has been cleared.
- The class is not touched off the main thread, so no synchronisation is needed.

Here is how the new lines behave with a concrete case. A listener is installed and a product P is bound through `setProduct`. A click on `addButton` calls `onQuantityStep(P, 1)`, and a click on `removeButton` calls `onQuantityStep(P, -1)`. If the caller then binds Q and taps remove, it gets `(Q, -1)`. With the present lines, the same two clicks do nothing at all unless the caller has written its own handlers. After `setOnQuantityStepListener(null)`, both buttons are left with no click listener and presses report nothing.

The header comment describes what the class holds and what it leaves to the implementation, so it gains one sentence about reporting presses. The inflate and bind factories, the constructor and `setProduct` keep their signatures, so the existing implementation and its callers compile and behave as before.

A test should inflate the layout, bind a product and install a recording listener. It should then call `performClick` on each button and check the exact product and the deltas -1 and 1. Next it should rebind a different product and check that the next press carries it. Finally it should clear the listener and check that a click reaches nothing, and that `getOnQuantityStepListener` returns null.

@@ -3,7 +3,9 @@
  * quantity input and the ProductForList being picked. Its static inflate and bind methods serve
  * layout dialog_sale_order_quantity, and each overload without a component argument passes
  * DataBindingUtil.getDefaultComponent() on to its sibling. setProduct is left to
- * PickerItemBindingImpl, which also forwards the product to an included product row.
+ * PickerItemBindingImpl, which also forwards the product to an included product row. Presses of
+ * the remove and add buttons can be reported, with the product bound at that moment, to an
+ * optional quantity step listener.
  */
 package app.binding2;
 
@@ -21,6 +23,10 @@
 
 public abstract class PickerItemBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
+    /** Delta reported when the remove button is pressed. */
+    public static final int STEP_REMOVE = -1;
+    /** Delta reported when the add button is pressed. */
+    public static final int STEP_ADD = 1;
     public final AppCompatImageButton addButton;
     public final AppCompatImageButton removeButton;
     public final PickerTextInput quantityInput;
@@ -29,6 +35,7 @@
      * write redraws nothing.
      */
     public ProductForList product;
+    private OnQuantityStepListener quantityStepListener;
 
     /**
      * The buttons come in remove-then-add order; PickerItemBindingImpl passes the views found as
@@ -42,6 +49,43 @@
     }
 
     public abstract void setProduct(ProductForList productForList);
+
+    /**
+     * Receives presses of the remove and add buttons. The product is the one bound at the moment
+     * of the press and may be null; delta is STEP_REMOVE or STEP_ADD.
+     */
+    public interface OnQuantityStepListener {
+        void onQuantityStep(ProductForList product, int delta);
+    }
+
+    /**
+     * Installs click listeners on removeButton and addButton that report to the given listener,
+     * replacing any click listeners set on them directly. Passing null clears both.
+     */
+    public void setOnQuantityStepListener(OnQuantityStepListener listener) {
+        quantityStepListener = listener;
+        if (listener == null) {
+            removeButton.setOnClickListener(null);
+            addButton.setOnClickListener(null);
+            return;
+        }
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchQuantityStep(STEP_REMOVE);
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchQuantityStep(STEP_ADD);
+            }
+        });
+    }
+
+    public OnQuantityStepListener getOnQuantityStepListener() {
+        return quantityStepListener;
+    }
 
     // Generated-style factories for layout dialog_sale_order_quantity.
     public static PickerItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -71,4 +115,12 @@
         // ViewDataBinding.bind picks the binding class by layout id.
         return (PickerItemBinding) ViewDataBinding.bind(component, view, R.layout.dialog_sale_order_quantity);
     }
+
+    // Reads the listener and the product at press time, so a later setProduct is reflected.
+    private void dispatchQuantityStep(int delta) {
+        OnQuantityStepListener listener = quantityStepListener;
+        if (listener != null) {
+            listener.onQuantityStep(product, delta);
+        }
+    }
 }
